When the send-tab-to-self sheet cannot start the sign-in flow because no flow launcher exists, or when the unavailable prompt's layout lacks its manage-account link view, it fails with a bare NullPointerException. The failure should still be a NullPointerException, but explain what was missing.

Two of the places where showSendTabSheet checks for a required object only by calling getClass() on it are these. For display reason 1, the code fetches FlowLauncher.getInstance() and calls launcher.getClass(), relying on the dereference to throw if there is no instance. For display reason 3, it looks up the manage_account_devices_link view in the freshly inflated prompt and calls accountLinkView.getClass() for the same purpose. In both cases the resulting exception has no message, so a crash report shows only a NullPointerException at a getClass call. Nothing in it says whether the launcher or the layout was at fault.

I want to keep the exception type exactly as it is. Anything that catches or expects a NullPointerException here must behave the same, so I throw NullPointerException explicitly with a message rather than switching to IllegalStateException. Objects.requireNonNull would also work, but it adds an import just to wrap a one-line check. An explicit if with a throw matches the straightforward style of the rest of the method and lets the comment above it say precisely when it fires. The checks stay in the same positions, so the failure happens at the same moment as before: before anything is posted or launched for reason 1, and before the avatar or controller.e is touched for reason 3. The old comments that describe the getClass trick become false, so I replace them.

For example, if FlowLauncher.getInstance() returns null under display reason 1, the current code throws a NullPointerException with no message from launcher.getClass(). The new code throws a NullPointerException whose message says the launcher instance is missing and the sign-in flow cannot start. If the unavailable-prompt layout has no manage_account_devices_link view under reason 3, the message now names that view and the layout. With a normal launcher and a complete layout, neither branch is taken and nothing changes.

A test should stub FlowLauncher.getInstance() to return null with reason 1, and inflate a layout without the link view with reason 3. In each case it should assert a NullPointerException whose message mentions the missing piece.

@@ -189,8 +189,13 @@
             FlowLauncher launcher = FlowLauncher.getInstance();
             ResultForwarder forwarder = new ResultForwarder();
             forwarder.target = this;
-            // Dereferences launcher, so a null instance fails here with NullPointerException.
-            launcher.getClass();
+            // A missing launcher fails here, before anything is posted or launched, with a
+            // NullPointerException that says what was missing.
+            if (launcher == null) {
+                throw new NullPointerException(
+                        "FlowLauncher.getInstance() returned null; cannot start the"
+                                + " send-tab-to-self sign-in flow");
+            }
 
             // When mustPostToUiThread is true, launcher and forwarder are put into a PostedLaunch,
             // which is handed to ThreadUtils.f instead of launching now.
@@ -272,8 +277,14 @@
                 sheetParams.contentView = promptView;
 
                 View accountLinkView = (ManageAccountDevicesLinkView) promptView.findViewById(ViewIds.manage_account_devices_link);
-                // Fails with NullPointerException if the inflated layout has no link view.
-                accountLinkView.getClass();
+                // The prompt cannot show the account without the link view, so a layout that
+                // lacks it fails here, before the avatar or controller.e is touched, with a
+                // NullPointerException naming the missing view.
+                if (accountLinkView == null) {
+                    throw new NullPointerException(
+                            "send_tab_to_self_feature_unavailable_prompt has no"
+                                    + " manage_account_devices_link view");
+                }
 
                 IdentityManagerProvider.get().getClass();
 
